Once the Japanese font has been put on this text field, it never goes away. If the user switches the character mode away from Japanese, or the app language becomes Japanese, calling refreshLocaleFont leaves the Japanese font in place. The field should go back to the font it had before the switch, keeping bold text bold, so that changing the setting takes effect without recreating the screen.

Today applyTypefaceIfNeeded starts by asking shouldApplyJapaneseLocale, and when that answers false it just returns. That is fine before any font has been applied. But refreshLocaleFont is the one entry point meant for reacting to a setting or language change: it clears appliedOnce and calls applyTypefaceIfNeeded again. When the condition has turned false, that call does nothing and the field keeps jp_medium or jp_bold. The field also never records the typeface it had before the switch, so there is nothing to go back to.

The fix is to remember the view's typeface the first time a Japanese font is applied, and to put it back when the check fails. I considered restoring a plain Typeface.DEFAULT instead of storing anything. That would drop any font set in XML or through a style, so I keep the real original. The capture sits just before setTypeface and is guarded by its own flag, originalTypefaceSaved, rather than by appliedOnce. The reason is that refreshLocaleFont resets appliedOnce while the Japanese font is still on. The check `getTypeface() == typeface` also compares against the raw resource font rather than the Typeface.create result, so the method re-applies the font on a text change whenever Typeface.create returned a different face. Guarding on appliedOnce would let the original be overwritten by the Japanese font itself. A separate boolean is also needed because getTypeface() can legitimately be null, so null cannot mean "nothing saved".

The new fields get no initializers, on purpose. TextView's constructor calls setText, which reaches applyTypefaceIfNeeded before this class's field initializers run. That is probably why shouldApplyJapaneseLocale copes with a null settingsManager. If I wrote `= null` or `= false`, an original captured during super construction would be wiped right afterwards. Left bare, the values set during construction survive.

On restore, I read the current style and call setTypeface(originalTypeface, style). TextView then derives the styled face, or falls back to the default face when the original was null, so a bold field stays bold. After restoring, the saved state and appliedOnce are cleared, and a later switch back to Japanese captures afresh. When nothing was saved, the restore method does nothing, so fields that never got a Japanese font are untouched. I also fix the appliedOnce comment, because restoring now resets it too.

Example: the mode is JAPANESE, the locale is "en", and the typeface is a normal-style face. The field gets jp_medium, and originalTypeface holds that normal face. If the mode then changes and refreshLocaleFont is called, the present code keeps jp_medium. The new code sets the normal face back. For a bold field, the present code keeps jp_bold, while the new code restores the original face with style BOLD. A test should cover several things. It should check that repeated setText calls while Japanese is active do not replace the saved original. It should check that a mode change followed by refreshLocaleFont restores it. It should check that switching back re-applies the Japanese font. The setText("") and setText(text) calls made elsewhere keep working as before.

@@ -26,9 +26,16 @@
 
     private SharedPrefManager settingsManager = new SharedPrefManager(getContext());
     /**
-     * Set true after a font is applied; refreshLocaleFont resets it to false.
+     * Set true after a font is applied; refreshLocaleFont and restoring the original font reset it
+     * to false.
      */
     private boolean appliedOnce = false;
+    /**
+     * The typeface the view had before the first Japanese font was applied. These fields have no
+     * initializers so that a value captured while the super constructor calls setText survives.
+     */
+    private Typeface originalTypeface;
+    private boolean originalTypefaceSaved;
 
     public JPEditText(@NonNull Context context) {
         super(context);
@@ -85,6 +92,7 @@
 
     private void applyTypefaceIfNeeded() {
         if (!shouldApplyJapaneseLocale()) {
+            restoreOriginalTypefaceIfNeeded();
             return;
         }
 
@@ -103,8 +111,28 @@
             return;
         }
 
+        if (!originalTypefaceSaved) {
+            originalTypeface = getTypeface();
+            originalTypefaceSaved = true;
+        }
         setTypeface(Typeface.create(typeface, styleToApply));
         appliedOnce = true;
+    }
+
+    /**
+     * Puts back the typeface the view had before the first Japanese font was applied, keeping the
+     * current style. Does nothing when no Japanese font was applied.
+     */
+    private void restoreOriginalTypefaceIfNeeded() {
+        if (!originalTypefaceSaved) {
+            return;
+        }
+
+        int currentStyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        setTypeface(originalTypeface, currentStyle);
+        originalTypeface = null;
+        originalTypefaceSaved = false;
+        appliedOnce = false;
     }
 
     private boolean shouldApplyJapaneseLocale() {
